The bind method of the saved Wi-Fi list adapter spreads one rule across three nearly identical branches. Each branch sets the button's position tag again, and the two inner branches differ only in the icon, the button's visibility and whether the shared listener is attached. The test for "has both a name and a password" is buried inline. Any change to what makes a row tappable has to be made in several places that can drift apart. The rule should be stated once and the binding made easier to follow. Every row must behave exactly as it does today.

Today onBindViewHolder fetches the `tv_conect` button and then branches on whether the item is null. In the non-null case it sets the name text, fetches the state icon and logs the device's Wi-Fi name and state. It then copies `getWifiName()` and `password` into locals and branches again on `StringUtil.isEmpty` for either of them. Each of those two inner branches does four things: set an icon, call `button.setTag(position)`, set the visibility, and set or clear the listener. The null branch sets the same tag and clears the listener. So `setTag(position)` is written three times, and the two inner branches are mirror images that differ only in which value they pass.

The awkwardness is mostly about where the rule lives. "A row is tappable when it has both a name and a password" is the one decision this adapter makes. Right now that decision only exists as an `if` whose consequences are split across two blocks. Someone adjusting the icon or the visibility has to remember to touch both blocks in step. Someone reading the code has to diff the blocks by eye to see that they really differ in just three values.

I plan to do three things. First, the tag goes to the top of the method, once, because every path ends with the same tag anyway. Second, the null case becomes an early return that only clears the listener, as it does now. Third, the tappable test moves into a small private static `isConnectable(WifiEntity)` that returns true when neither `getWifiName()` nor `password` is empty under `StringUtil.isEmpty`. The bind then computes one boolean and uses it three times, choosing the icon, the visibility and the listener with a ternary each. I considered a helper that takes the button and a flag and applies everything. But the icon lives on a different view, and the null branch deliberately does not touch visibility, so such a helper would need extra parameters or special cases. A single predicate plus three conditional assignments is simpler and keeps the decision named.

One edge case needs care. The null branch never sets the button's visibility, so a recycled view keeps whatever visibility its previous row left behind. That may or may not be intended, but this is a pure refactor. The early return keeps that exact behaviour: listener cleared, tag set, visibility untouched, no text or icon change. Likewise the null-item path never logs, and that stays so because the log line sits after the return.

Order inside the non-null path shifts slightly. The tag is now set before the name text and the log rather than after. None of those calls reads the tag, so the visible result of a bind is the same. The log line itself moves unchanged, with the same tag and message text and the same two `getDeviceStatus()` reads. Rewriting it is not part of this task, and I'd rather not guess at the status type to hoist it into a local.

Callers are unaffected. Both activities construct the adapter and call `setOnClickListener`, and one also sets `showConnectedState`. Neither the field names nor the setter change, and `clickListener` is still read at bind time. So the existing comment about assigning it before rows are bound stays true. The comment about entries missing a name or password moves next to the predicate call, and the null-entry comment moves to the early return, both still accurate.

To make it concrete: an entry named "Home" with password "12345678" at position 3 gets the connected icon. Its button is VISIBLE with tag 3 and the shared listener, before and after the refactor. The same name with an empty password at position 0 gets `icon_wifi_dis_conected2`. Its button is GONE with tag 0 and a null listener in both versions. A null item at position 5 gets tag 5 and a null listener, with visibility left as it was, in both versions.

A test should bind the three cases above and check the icon resource, visibility, tag and listener for each. It should also bind an entry whose name is empty but whose password is set, to pin that either missing field disables the row. Finally, it should bind a null item into a holder whose button was previously VISIBLE and confirm that it stays VISIBLE, so the preserved quirk is documented rather than silently changed later.

@@ -37,38 +37,35 @@
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, WifiEntity item) {
         CustomTextView button = holder.getView(R.id.tv_conect);
-        if (item != null) {
-            holder.setText(R.id.tv_name, item.getWifiName());
-            ImageView ivConectState = holder.getView(R.id.iv_is_conected);
-            // Logs the device's current Wi-Fi name and state next to this row's name, on every
-            // bind.
-            NLog.d("成功连接到Wi-Fi", "成功连接到Wi-Fi:"+ DeviceStatusManager.getInstance().getDeviceStatus().getWifiName()+" ssid:"+item.getWifiName()+" state:"+ DeviceStatusManager.getInstance().getDeviceStatus().getWifiState());
-            String wifiName = item.getWifiName();
-            String password = item.password;
-            // An entry missing either its name or its password gets the disconnected icon and no
-            // button, so it cannot be tapped.
-            if (StringUtil.isEmpty(wifiName) || StringUtil.isEmpty(password)){
-                ivConectState.setImageResource(R.drawable.icon_wifi_dis_conected2);
-                button.setTag(position);
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
-            }else {
-                ivConectState.setImageResource(R.drawable.icon_wifi_conected);
-                button.setTag(position);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(clickListener);
-            }
-
-        }else {
+        button.setTag(position);
+        if (item == null) {
             // A null entry keeps the position tag but loses its listener, so its button does
             // nothing.
-            button.setTag(position);
             button.setOnClickListener(null);
+            return;
         }
+        holder.setText(R.id.tv_name, item.getWifiName());
+        ImageView ivConectState = holder.getView(R.id.iv_is_conected);
+        // Logs the device's current Wi-Fi name and state next to this row's name, on every
+        // bind.
+        NLog.d("成功连接到Wi-Fi", "成功连接到Wi-Fi:"+ DeviceStatusManager.getInstance().getDeviceStatus().getWifiName()+" ssid:"+item.getWifiName()+" state:"+ DeviceStatusManager.getInstance().getDeviceStatus().getWifiState());
+        // An entry missing either its name or its password gets the disconnected icon and no
+        // button, so it cannot be tapped.
+        boolean connectable = isConnectable(item);
+        ivConectState.setImageResource(connectable ? R.drawable.icon_wifi_conected : R.drawable.icon_wifi_dis_conected2);
+        button.setVisibility(connectable ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(connectable ? clickListener : null);
 
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * A row can be tapped only when its entry has both a name and a password.
+     */
+    private static boolean isConnectable(WifiEntity item) {
+        return !StringUtil.isEmpty(item.getWifiName()) && !StringUtil.isEmpty(item.password);
+    }
 }
